The materials screen only picks up the user id when the caller stores it as a long. If the "user_id" extra arrives as an int or as a numeric string, the screen silently falls back to 0. Both tabs then query materials for user "0" instead of the real user. The screen should accept the id in any of these common forms. An absent or unparsable value should still give 0.

Today getIntentData reads the id with getIntent().getLongExtra("user_id", 0). On Android that call only returns the stored value when the extra is really a Long. If the value was put as an Integer or a String, the framework catches the class cast internally, logs a warning and hands back the default. So user_id becomes 0 without any visible failure. initData then turns it into a string and sets it on the shared MaterialParams. That makes the subscribe and purchase fragments both ask about user "0", and the screen looks empty rather than broken, which makes the mistake easy to miss.

The id ends up as a string in MaterialParams anyway. So there is no reason for the screen to insist on one exact boxed type at the intent boundary. The one caller I know of passes LoginManager.getUid(), which is probably a long, and that path has to keep giving exactly what it gives today. Other entry points, such as links or pushes that carry ids as strings, or code holding an int, would get the wrong user. I considered changing the field to a String and passing the raw extra through. That would push unvalidated text like "abc" into the params and change what a missing extra yields. Keeping the long field and normalising at the read point is smaller and leaves initData untouched.

The plan is a private helper that takes the intent. It returns 0 when the intent is null or has no "user_id" extra. Otherwise it fetches the raw value from getExtras(), which is non-null once hasExtra is true. A Number, covering Long and Integer alike, gives longValue(). A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives 0. Any other type also gives 0, matching the old fallback. getIntentData calls the helper, and its comment is updated so it no longer implies that only a long is read. No new import is needed, since Intent is already imported.

Some examples. putExtra("user_id", 1024L) gives 1024 before and after, so params carry "1024". putExtra("user_id", "1024") gives 0 today and "0" in params. With the helper it gives 1024 and "1024". putExtra("user_id", 7) gives 0 today and 7 afterwards. putExtra("user_id", "abc") and a missing extra both give 0 before and after. Negative numbers pass through unchanged in both versions. I am not adding range checks here, because that would alter behaviour the task does not ask about.

A test should pin down the four shapes. A long extra keeps its value, an int extra and a numeric string are read correctly, and a non-numeric string or absent extra yields 0. The existing harness start of the activity should behave exactly as before for the long path.

@@ -51,9 +51,10 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        // Defaults to 0 when the extra is absent; the value is later turned into a string for
+        // Accepts the id stored as a long, an int or a numeric string; defaults to 0 when the
+        // extra is absent or unreadable. The value is later turned into a string for
         // MaterialParams.
-        user_id = getIntent().getLongExtra("user_id", 0);
+        user_id = parseUserId(getIntent());
 
     }
 
@@ -120,6 +121,24 @@
 
     }
 
+    private long parseUserId(Intent intent) {
+        if (intent == null || !intent.hasExtra("user_id")) {
+            return 0;
+        }
+        Object value = intent.getExtras().get("user_id");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void processClick(View v) {
 
